The emoji panel forgets how far it was scrolled whenever its screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. Someone who has scrolled down to the later emojis finds the grid back at the top and has to scroll down again. The panel should come back showing the same part of the grid it showed before. A panel inflated with an id should restore its scroll position the way other scrolling views do. A panel without an id should behave as it does today.

When the panel is built, the three-argument constructor creates a RecyclerView in code, gives it a GridLayoutManager with COLUMNS set to 7, sets the adapter and adds it as the only child. The grid is never given an id. On Android a view hierarchy saves its state by walking the views and storing each view's state under that view's id. Views with no id are skipped. So the grid's state is never saved. That state is mostly the layout manager's anchor, meaning which item was first on screen and at what offset.

EmojiLayout itself is a LinearLayout and adds no state of its own. When an activity is recreated, the new panel's constructor builds a fresh grid, and that grid lays out from item 0. Say the user has scrolled until the row starting at item 70, the eleventh row, is at the top. Today that position is lost on rotation and the panel opens at item 0. After the fix it should open with the row holding item 70 at the top again.

The obvious shortcut is to give the grid an id. But this file adds no resources, so there is no stable R.id to use. A hard-coded integer could clash with ids elsewhere in the layout. A generated id from View.generateViewId is not guaranteed to match between the old and new instances, so the saved entry might not be found. Also, the panel is the view that callers actually give an id to. The circle module's InputLayout binds it as R.id.emojiLayout, and PostInputLayout probably inflates it with an id as well. So the natural owner of the scroll state is the panel.

I'll have EmojiLayout override onSaveInstanceState and onRestoreInstanceState. It will wrap LinearLayout's own saved state in a small SavedState that also carries the Parcelable returned by the grid's layout manager. To reach the layout manager I'll keep it in a final field. The constructor will assign the field and then hand it to the grid, instead of passing a new GridLayoutManager straight in. Both shorter constructors still chain to the three-argument one, so the final field is assigned exactly once on every path.

I'm saving the layout manager's state, not the whole RecyclerView's. RecyclerView's own onSaveInstanceState is protected, and what it stores beyond the layout manager's state doesn't matter for a fixed grid. LinearLayoutManager, which GridLayoutManager extends, exposes public onSaveInstanceState and onRestoreInstanceState. Its restore keeps the state as pending and requests a layout, so the anchor applies on the next pass. That should work whether the restore comes before the first layout, which is the usual case during activity recreation, or after it.

On restore, if the incoming Parcelable is not our SavedState, it goes to super unchanged. That covers state written before this change, or anything else that might arrive under the panel's id. If it is ours, super gets its super state, and the grid state goes to the layout manager only when it is not null. I write the grid state with writeParcelable, which accepts null, and read it back with the support library's class loader taken from GridLayoutManager. The layout manager's SavedState class lives there, and the framework loader might not find it.

SavedState extends BaseSavedState, which resolves through the View hierarchy the same way LayoutParams already does in the constructor. It needs a public CREATOR so the framework can rebuild it after the process dies. I'm making the nested class public so the framework's reflective lookup of that field is sure to be allowed. It is a new nested type, so every existing use of the panel compiles as before. The only way a caller notices it is through the restored scroll position.

Several cases keep today's behaviour. If a panel has no id, its onSaveInstanceState is never called, nothing is stored, and the grid opens at the top as it does now. The listener is not part of the saved state, and it should not be. The circle module's InputLayout sets it with setOnEmojiItemClickListener after binding, PostInputLayout does the same, and a rebuilt screen runs that code again. The adapter still reads onEmojiItemClickListener at tap time, so the timing of restore and listener setup does not matter.

The item list is fixed, so a saved anchor from one instance refers to the same emoji in the next. If a future emoji set were shorter, the layout manager would probably clamp a saved anchor that is out of range rather than fail, but that still has to be checked if the set ever changes between versions. Column count and cell size are not saved. They come from COLUMNS and dp, so a rotation that changes the panel's width still shows the same anchor row, just with wider cells.

The file's header comment lists what the panel does, so I'll add a sentence saying the grid's scroll position is kept in the panel's saved state. The SavedState class gets its own comment explaining why the state lives on the panel: the grid has no id. Otherwise the next reader might try to give the grid an id and end up with the state saved twice.

A test should build a panel with an id, give it a fixed size, and scroll it so the first visible position is well past the first row, say 70. It should then save the hierarchy into a SparseArray, build a second panel with the same id, restore that array into it, lay it out, and check that findFirstVisibleItemPosition on its layout manager is 70, not 0. A second case should write the SavedState to a Parcel and read it back through CREATOR, to cover the case where the process is killed. A third should restore a plain BaseSavedState and check that nothing throws and the grid stays at 0. A fourth should use a panel without an id and check that it still opens at the top, as today.

Overall, the new state is a few bytes per panel and adds no work when nothing is saved. The adapter, the cell construction, the dp conversion and the click handling stay exactly as they are.

@@ -2,11 +2,14 @@
  * Builds the emoji picker panel: a vertical layout holding one RecyclerView grid, whose adapter
  * shows every item from EmojiParser.getEmojiItems as a padded image. Each cell's click goes to the
  * single OnEmojiItemClickListener held by the panel. That listener may be set or replaced at any
- * time, and with none set, taps do nothing.
+ * time, and with none set, taps do nothing. The grid's scroll position is kept in the panel's own
+ * saved state, so a panel inflated with an id comes back showing the same rows.
  */
 package com.cymevio.emoji;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
 
     private OnEmojiItemClickListener onEmojiItemClickListener;
 
+    /**
+     * The grid's layout manager, kept so its scroll position can be saved with the panel.
+     */
+    private final GridLayoutManager layoutManager;
+
     public EmojiLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +54,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        layoutManager = new GridLayoutManager(context, COLUMNS);
+        grid.setLayoutManager(layoutManager);
         // The item list is fixed, so the adapter is never told of changes after this.
         grid.setAdapter(new EmojiAdapter(EmojiParser.getEmojiItems()));
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +63,26 @@
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         this.onEmojiItemClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gridState = layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.gridState != null) {
+            layoutManager.onRestoreInstanceState(savedState.gridState);
+        }
     }
 
     /**
@@ -112,4 +141,39 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * The panel's saved state. The grid is created without an id, so the hierarchy skips it when
+     * saving; its layout manager's state is carried here instead.
+     */
+    public static class SavedState extends BaseSavedState {
+        Parcelable gridState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            gridState = in.readParcelable(GridLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(gridState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
